Fetching the book answer is harder to follow than it needs to be. The empty-string fallback is written twice, the switch back to the main thread is written twice, and the result reaches the answer text through a callback. Simplify this so that the success and fallback outcomes can be read in one place. What the user sees must stay the same in every case.

Today getAnswer starts its own coroutine on Dispatchers.IO, wraps the request in runCatching, and then splits into onSuccess and onFailure. Each branch opens its own withContext(Dispatchers.Main) and hands a string to the callback. Inside onSuccess there is a further split on the response code. That makes three callback.invoke calls for only two outcomes: the content when the code is "200", and an empty string otherwise. A reader has to visit all three to see that a failed request and a wrong code end the same way.

The callback is the root of this. The function launches and returns at once, so it cannot hand back a value, and every path has to deliver its own. Its one use here merely assigns the string to answerText. If getAnswer suspends and returns a String, the IO part shrinks to the request itself and the choice becomes a single if expression. I could keep the callback and merge only the two Main switches, but the caller would still pass a lambda to do a plain assignment, and a second launch would remain for no gain.

This relies on the call site being in a coroutine that runs on the main thread. The line just above the call sets answerPanel.visibility directly, so it is probably on Main already. That it sits inside a coroutine still has to be checked, though the compiler settles that, since a suspend call is rejected elsewhere. After withContext(Dispatchers.IO) finishes, execution resumes in the caller's context, so the text is still written where the panel was shown, and no explicit switch to Main is needed.

Some details must not shift. Both the request and the getToken call stay inside runCatching, so an exception from either still gives an empty text. Reading response.data.content stays outside it, as now, so a fault there is not silently turned into an empty answer. If the scope is cancelled during the request, runCatching may swallow the cancellation, but withContext checks for it on the way out, so the text is not written; today the switch to Main stops it in the same way. The function is private, so opening this screen from elsewhere is unaffected.

Take a response with code "200" and content "Wait". At present onSuccess invokes the callback with "Wait"; afterwards the if expression returns "Wait" and the assignment shows it. With code "500" the inner else passes an empty string now, and the new else returns one. When the request throws, onFailure passes an empty string now; afterwards getOrNull gives null, the safe call on code yields null, which is not "200", and the same else applies. A test should pin those three cases, and also that the answer panel is visible before the text arrives.

@@ -74,9 +74,7 @@
                     binding.answerPanel.visibility = View.VISIBLE
                     // The text is written only when the request returns, so the answer panel can
                     // appear before its text changes.
-                    getAnswer {
-                        mDataBinding.answerText.text = it
-                    }
+                    mDataBinding.answerText.text = getAnswer()
                 }
             })
         }
@@ -90,32 +88,19 @@
         }
     }
 
-    private fun getAnswer(callback: (String) -> Unit) {
-        launch(Dispatchers.IO) {
-            // Exceptions thrown by the request are caught here and routed to onFailure instead of
-            // escaping the coroutine.
-            val result = runCatching {
+    private suspend fun getAnswer(): String {
+        val response = withContext(Dispatchers.IO) {
+            // Exceptions thrown by the request are caught here and become a null response instead
+            // of escaping the coroutine.
+            runCatching {
                 apiWallpaper.getAnswer(
                     hashMapOf(),
                     UserManager.getInstance().getToken()
                 )
-            }
-            result.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    // The code is compared as a string, so any other value, such as "500", shows
-                    // an empty answer.
-                    if (response.code == "200") {
-                        callback.invoke(response.data.content)
-                    } else {
-                        callback.invoke("")
-                    }
-                }
-            }
-            result.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback.invoke("")
-                }
-            }
+            }.getOrNull()
         }
+        // The code is compared as a string, so any other value, such as "500", shows an empty
+        // answer, as does a failed request.
+        return if (response?.code == "200") response.data.content else ""
     }
 }
